When a fixed-length body ends early, the reader only gets "unexpected end of stream". It does not say how long the body should have been or how much of it arrived, so a short body cannot be told apart from one that barely started. Nothing records that the body was cut off either. Reading again or closing afterwards goes back to a source already known to have ended, and the connection is probably barred and the body probably finished a second time. Callers should be able to ask how much of the body has arrived and whether it was truncated. A source that ended early should not be touched again.

Today the source tracks one number, bytesRemaining. It starts at the declared length and counts down with each successful read. When it reaches zero the body finishes with empty trailers. When the underlying read returns -1 while bytes are still owed, read bars the carrier from reuse, builds a ProtocolException with the fixed text "unexpected end of stream", finishes the body with TRUNCATED_TRAILERS and throws. The original length is never stored. From the outside you can see how much is left, but not how much was expected or how much has arrived.

That gap shows up in two ways. The first is the error itself. A message with no numbers is a poor diagnosis for a fixed-length body, because the length is the one fact this class exists to enforce. Consider a 10-byte body where the source yields 4 bytes and then -1. Today that gives "unexpected end of stream", and bytesRemaining is left at 6. A caller holding only the exception cannot rebuild either figure. With the length kept in a new contentLength field, the same input gives "unexpected end of stream: expected 10 bytes but received 4". I keep the old text as the prefix so that anything matching on the start of the message still matches.

The second problem is that truncation leaves no lasting trace. After the exception, closed is still false and bytesRemaining is still nonzero, so nothing stops the next read from going to the source again. In the 10-byte example, a second read finds 6 remaining and calls super.read. That read probably returns -1 again, or fails because the body is already finished. In the first case preventReuse and finishBody(TRUNCATED_TRAILERS) run a second time. close has the same flaw: it sees bytesRemaining != 0 and tries HttpUtil.discard on a stream that is known to be dead. That discard probably fails, and then preventReuse and finishBody run again. Whether finishBody tolerates being called twice depends on BodySource and still has to be checked. This class should not rely on it either way.

So I add a private truncated flag and set it at both places that currently declare the body truncated. In read it is set next to preventReuse, before the exception is built. In close it is set inside the !discarded branch. read then checks the flag right after the zero-remaining check. If the flag is set, it throws a fresh exception with the same text and does not call super.read, preventReuse or finishBody. In close, the discard attempt is skipped when the flag is already set, because the carrier is already barred and the body already finished. A later read after such a failed close still hits the closed check first and stays an illegal-state error, as it is today.

I considered setting closed instead of adding a flag. That would turn a second read into Errors.illegalState("closed"), which is the wrong report. The caller has not closed anything, and the real reason is the early end of the stream. Another option was to cache the first ProtocolException and rethrow that same object. Building a new one from the current counts gives the same text, since bytesRemaining does not change after truncation. It also avoids keeping an exception object alive inside the source.

The order of checks in read matters. The truncated check comes after the remaining == 0 check. That is safe because truncation can only happen while bytes are still owed: read needs a nonzero bytesRemaining to reach the -1 branch, and close only discards when bytesRemaining != 0. A body that finished normally therefore never has the flag set, and its reads keep returning -1. A zero-length body is finished in the constructor, has contentLength 0, reports 0 bytes read and returns -1 on its first read, exactly as before.

For callers I expose three plain accessors. contentLength is a public final field next to the existing public fields. bytesRead() returns contentLength minus bytesRemaining. isTruncated() reports the flag. These let code that uses the source, such as progress reporting or retry logic, tell a complete body from a cut-off one without parsing messages. bytesRead is derived rather than counted separately, so it cannot drift from bytesRemaining. In the 10-byte example it reads 4 both right after the failure and after any later attempt. The message is built by one private helper, so the first failure and later ones cannot disagree in wording.

The exception still travels through the existing catch block and sneakyThrow unchanged. The new throw sits inside the same try, so the caller sees a ProtocolException exactly as it does for the first failure. The constructor signature is unchanged: it just stores length into contentLength next to bytesRemaining. Nothing about how bytes are requested changes. Each read still asks for the smaller of remaining and byteCount, and a read that brings the count to zero still finishes the body with empty trailers.

The class comment currently says only that an early end finishes with truncated trailers and throws, and that a failed discard on close is treated the same way. I extend it to say that the exception reports the expected and received counts, and that after truncation later reads fail the same way without going back to the source. It should also say that close skips the discard in that case. The inline comment before the !discarded branch stays accurate, so it only needs the flag assignment added below it.

A test should pin down a few things. A 10-byte body whose source yields 4 bytes and then -1 should throw with the message "unexpected end of stream: expected 10 bytes but received 4", and afterwards isTruncated() should be true and bytesRead() should be 4. A second read should throw the same message while the underlying source records no further read. Closing after that should not attempt a discard, and preventReuse should have been called once. A body read to completion should report isTruncated() false and bytesRead() equal to contentLength. Closing a partly read body whose discard returns false should set the flag.

@@ -2,8 +2,10 @@
  * Reads a body whose length is known in advance from the underlying BodySource. It counts
  * bytesRemaining down and finishes the body with empty trailers once that count reaches zero. If
  * the source ends early, the connection's carrier is barred from reuse, the body finishes with
- * truncated trailers and a ProtocolException is thrown. Closing with bytes still left tries to
- * discard them, and a failed discard is treated the same way as an early end.
+ * truncated trailers and a ProtocolException is thrown that names the expected length and the
+ * number of bytes received. The body is then marked truncated: later reads fail the same way
+ * without touching the source again, and close does not try to discard from it. Closing with bytes
+ * still left tries to discard them, and a failed discard is treated the same way as an early end.
  */
 package unnamed;
 
@@ -14,11 +16,16 @@
 public final class FixedLengthSource extends BodySource {
     public final HttpCodec connection;
     public long bytesRemaining;
+    // The length the body was declared to have.
+    public final long contentLength;
+    // Set once the body is known to have ended before contentLength bytes arrived.
+    private boolean truncated;
 
     public FixedLengthSource(HttpCodec connection, RequestUrl source, long length) {
         super(connection, source);
         this.connection = connection;
         this.bytesRemaining = length;
+        this.contentLength = length;
         // A zero length body finishes at once, so the first read returns -1 without touching the
         // source.
         if (length == 0) {
@@ -34,12 +41,18 @@
                 if (remaining == 0) {
                     return -1;
                 }
+                // Once the source has ended early, later reads fail the same way without asking
+                // the source again, barring the carrier again or finishing the body twice.
+                if (this.truncated) {
+                    throw unexpectedEnd();
+                }
                 // Each read takes at most byteCount bytes and never more than what remains.
                 // Example: with 10000 remaining, a read of 1 asks for 1.
                 long b = super.read(Math.min(remaining, byteCount), sink);
                 if (b == -1) {
                     this.connection.carrier.preventReuse();
-                    ProtocolException exception = new ProtocolException("unexpected end of stream");
+                    this.truncated = true;
+                    ProtocolException exception = unexpectedEnd();
                     finishBody(HttpCodec.TRUNCATED_TRAILERS);
                     throw exception;
                 }
@@ -67,7 +80,9 @@
         if (this.closed) {
             return;
         }
-        if (this.bytesRemaining != 0) {
+        // A body already marked truncated has nothing left to discard: its carrier is barred and
+        // the body is finished.
+        if (this.bytesRemaining != 0 && !this.truncated) {
             TimeZone timeZone = HttpUtil.UTC;
             boolean discarded;
             try {
@@ -81,6 +96,7 @@
             // A discard that returns false, or one that threw IOException, leaves the connection
             // unusable and the body finished as truncated.
             if (!discarded) {
+                this.truncated = true;
                 this.connection.carrier.preventReuse();
                 finishBody(HttpCodec.TRUNCATED_TRAILERS);
             }
@@ -88,6 +104,23 @@
         this.closed = true;
     }
 
+    // Number of body bytes handed out so far.
+    public long bytesRead() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    // True once the body ended, or was closed, before contentLength bytes arrived.
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    // Describes an early end of the source with how much of the body arrived. Example: a body of
+    // 10 bytes that ends after 4 gives "unexpected end of stream: expected 10 bytes but received 4".
+    private ProtocolException unexpectedEnd() {
+        return new ProtocolException("unexpected end of stream: expected " + this.contentLength
+                + " bytes but received " + bytesRead());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
